Loading the students bound to the logged-in user keeps an IO dispatcher thread blocked until the server answers. If the calling scope is cancelled meanwhile, for instance because the login screen closes, the cancelled call still cannot finish before the network does.

loadAssociationsStudents should hold no thread while it waits and should end promptly when its caller is cancelled, ignoring a late answer. Aborting the HTTP exchange itself is not required. Signature, request contents and success and error results stay as they are. If no answer is ever reported, the call may keep waiting until cancelled, instead of throwing NullPointerException.

loadAssociationsStudents is a suspend function, but today it suspends only its caller and blocks an IO thread while it waits. Inside withContext(Dispatchers.IO) it configures the proxy with setIsAsync(false), sets an anonymous callback that writes to a local result variable, calls request(), and then evaluates result!!. The comment above withContext says that the proxy call blocks. One IO thread is therefore parked for the whole exchange, however long the server takes.

The blocking also defeats cancellation. Coroutine cancellation is cooperative, and a thread sitting inside request() never reaches a suspension point. withContext cannot complete until its block has returned, so a cancelled caller still waits for the network before it sees the CancellationException. On a slow connection, a scope that should be finished stays alive, together with whatever it references.

The result hand-over is tied to the same design. The local result is only useful if the callback has already run when request() returns, and result!! throws NullPointerException if it has not. That assumption holds for a blocking call, but it prevents a simple switch to setIsAsync(true): an asynchronous request would normally return before any callback has run, and the function would crash almost every time.

So the request mode and the hand-over have to change together. I pass true to setIsAsync and wait in suspendCancellableCoroutine. The continuation goes to the callback, which resumes it with the ResultState. While the request is outstanding the coroutine is suspended and occupies no IO thread, and cancelling the caller ends the wait at once. This also works if the callback happens to run inside request(), because a continuation may be resumed before the block that received it has returned.

I considered keeping the blocking call and making it interruptible. That would still hold a thread for each request, and it would depend on how the HTTP layer reacts to an interrupt, which the code here does not tell me. An interrupted call might well surface as an ordinary onError. Suspending needs only setIsAsync, setCallback and request(), which the function already calls.

The callback becomes a small private class, StudentsCallBack, which takes the continuation. It still extends ExceptionHandle.BusinessCallBack<List<ChildrenInfoEntity>> with the concrete element type written out. That matters because the base class probably reads its type argument to decide how to parse the body. A callback generic in T would look more reusable, but it could lose that information, so I do not generalise it.

Resuming needs some care. A CancellableContinuation accepts one result, and a second resume after a normal completion throws IllegalStateException. StudentsCallBack therefore checks continuation.isActive before it resumes. This drops an answer that arrives after cancellation, and it also drops a second report for the same request. In the present code a second report that arrives before result!! would overwrite the first, whereas now the first one wins. For a request that reports once, which is surely the normal case, there is no difference.

Take a successful answer with two children. Today success receives the list, stores ResultState.onAppSuccess(any) in result, and result!! returns it after the thread has been blocked throughout. With the new lines, success passes the same onAppSuccess value to the continuation, and the caller receives an equivalent ResultState. For a failure such as onError(404, "not found"), both forms log the code and message and wrap AppException(404, "not found") through ExceptionHandle.handleException and ResultState.onAppError. Only the waiting in between differs.

Now take a request that needs ten seconds and a caller that is cancelled after one second. Today the IO thread stays in request() for the remaining nine seconds, and only then does the cancelled call finish. With the new lines the suspended coroutine is cancelled after about one second. When the answer comes in at ten seconds, isActive is false and the result is discarded. The HTTP exchange itself still runs to its end, because I know of no cancel call on the proxy that I could rely on. An error that arrives late is still logged, which is harmless and perhaps useful.

One behaviour gets a different shape. If neither success nor onError is ever called, the present code fails with NullPointerException, while the new code stays suspended until its caller is cancelled. I accept this, since an asynchronous wait cannot tell a missing callback from a slow one, and inventing a time limit here would change results for slow but valid answers. Connection failures and timeouts presumably arrive through onError. An exception thrown directly by request() still propagates to the caller, because it leaves the suspendCancellableCoroutine block as an ordinary exception.

I keep withContext(Dispatchers.IO). Formatting the URL and preparing the proxy still happen off the caller's thread, and after the callback the coroutine goes back through the dispatchers, so it does not matter which thread the callback uses. One thing remains to be checked: if asynchronous callbacks are delivered on the main thread, a caller that blocks the main thread with runBlocking would wait on itself. An ordinary coroutine caller is unaffected. The comments that describe a non-async proxy and a blocking call become false, so they have to change as well.

A test should pin down four things, probably against a local stub server. A list answer must come back as the success state, and a failing answer must come back as the handled error state. A call cancelled while the server holds back its answer must finish well before that answer is released. Finally, releasing the answer afterwards must neither throw nor resume anything. Calling success and then onError on one StudentsCallBack would also be worth covering, with the expectation that the first result is kept and no IllegalStateException appears.

@@ -1,8 +1,8 @@
 /*
  * Fetches the children bound to the logged-in user through one shared LoginRepository.
- * loadAssociationsStudents builds XHRequestParams on the IO dispatcher, copies them onto a
- * non-async XHRequestProxy and sends it. It then returns the ResultState that the callback stored,
- * either success or a handled AppException.
+ * loadAssociationsStudents builds XHRequestParams on the IO dispatcher, copies them onto an
+ * async XHRequestProxy and sends it. It then suspends, without holding a thread, until the
+ * callback delivers a ResultState, either success or a handled AppException.
  */
 package com.zalnerex.response.login.repository
 
@@ -16,8 +16,11 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.login.entity.ChildrenInfoEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The private constructor and the nested Holder object mean every sInstance call returns the same
@@ -36,13 +39,43 @@
     }
 
     /**
+     * Hands the outcome of one request to the coroutine that waits for it. Only the first outcome
+     * counts, and one that arrives after the coroutine was cancelled is dropped.
+     */
+    private class StudentsCallBack(
+        private val continuation: CancellableContinuation<ResultState<List<ChildrenInfoEntity>>>
+    ) : ExceptionHandle.BusinessCallBack<List<ChildrenInfoEntity>>() {
+
+        override fun success(any: List<ChildrenInfoEntity>?) {
+            deliverToCaller(
+                ResultState.onAppSuccess(any) as ResultState<List<ChildrenInfoEntity>>
+            )
+        }
+
+        override fun onError(code: Int, msg: String) {
+            OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
+            deliverToCaller(
+                ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+            )
+        }
+
+        private fun deliverToCaller(result: ResultState<List<ChildrenInfoEntity>>) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * 请求网络方法--协程
+     * Cancelling the calling coroutine ends the wait at once. The HTTP exchange itself is not
+     * aborted, but its answer is then ignored.
      * @return ResultState<T>
      */
     suspend fun loadAssociationsStudents(parentId: Long)
             : ResultState<List<ChildrenInfoEntity>> {
-        // The proxy call blocks, so it runs on the IO dispatcher rather than on the caller's
-        // thread.
+        // The request is prepared and sent on the IO dispatcher rather than on the caller's
+        // thread. No IO thread is held while the answer is outstanding.
         return withContext(Dispatchers.IO) {
             val params = XHRequestParams();
             // The bind-student URL template is filled with the logged-in user's id from
@@ -52,7 +85,7 @@
             OLog.d("syncRequest", " request params：" + params);
             var proxy = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
                 .setUrl(params.url)
-                .setMethod(params.method).setIsAsync(false);
+                .setMethod(params.method).setIsAsync(true);
             if (!params.headers.isEmpty()) {
                 for (entry in params.headers.entries) {
                     proxy.addHeader(entry.key, entry.value)
@@ -78,28 +111,11 @@
             }
             proxy.tag(AllowUploadNetworkError::class.java,
                 AllowUploadNetworkError(params.allowLog));
-            // Whichever callback method fires sets this; it stays null if neither does.
-            var result :ResultState<List<ChildrenInfoEntity>>?=null;
-            proxy.setCallback(object :ExceptionHandle.BusinessCallBack<List<ChildrenInfoEntity>>(){
-                override fun success(any: List<ChildrenInfoEntity>?) {
-                    result = ResultState.onAppSuccess(any) as ResultState<List<ChildrenInfoEntity>>?
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
-                    result = ResultState.onAppError(
-                        ExceptionHandle.handleException(
-                            AppException(
-                                code,
-                                msg
-                            )
-                        )
-                    )
-                }
-            }).request()
-            // This assumes the non-async request has already run the callback; a null here makes
-            // !! throw NullPointerException out of the coroutine.
-            result!!;
+            // Whichever callback method fires first resumes the coroutine; if neither does, it
+            // stays suspended until the caller is cancelled.
+            suspendCancellableCoroutine<ResultState<List<ChildrenInfoEntity>>> { continuation ->
+                proxy.setCallback(StudentsCallBack(continuation)).request()
+            }
         }
     }
 
